The schedule tests only ever ask for a single next fire time, and each question gets a freshly built schedule. A real timer keeps one schedule and fires again and again. A skipped month, a repeated time or state carried over from an earlier search could therefore go unnoticed. Please have the tests follow one schedule through several fire times in a row: lists, wrapped hours, combined day rules, month ends, short months, leap days, the turn of the year, and schedules that run out. All existing checks must stay. Only the tests should change.

The helper next takes an expression and a start string, builds an EJBTimerSchedule, asks it once and formats the answer. Every assertion that goes through it is one question and one answer. That is fine for pinning a rule at a chosen moment, but a timer does not live like that. It fires, searches again from just after that moment, and repeats this for as long as the schedule lasts.

Two kinds of fault slip through. The first is state: next creates a new EJBTimerSchedule on every call, so if a search leaves something behind in the object, no later search in these tests meets it. The second is a gap between probes. Where two assertions start from hand-picked times, nothing says that the second start is really what follows the first result.

The day range 30-31 shows the second kind well. Today the check starts on 2030-02-01 and expects 2030-03-30, which proves that February is skipped when the search begins in February. It says nothing about arriving there from January 31, nor about April, where the 30th exists and the 31st does not. A schedule that drops April altogether, because the range reaches past its last day, still satisfies that line.

So I want a helper that follows one schedule. assertFires takes an expression, a start and the expected times in order. It builds the EJBTimerSchedule once, searches, compares, and starts the next search one second after the time it has just found. One second is the right step because the format and the start strings resolve to whole seconds, and the existing probes use the same trick with times such as 00:00:01.

I consider simply adding more single probes instead. That needs one start string per step, each worked out by hand, and it still builds a new object each time, so the state question stays open. I also consider computing the expected times with a small matcher inside the test. That would be a second implementation of the schedule rules with mistakes of its own, and written-out dates are easier to trust and to read.

The walk can carry one more check at almost no cost. The comment on next promises a time at or after the start, so a search that begins exactly on a fire time has to return that same time. assertFires asks this for every time it finds. Because the question goes to the same schedule object between two steps, it also shows whether an extra search disturbs the one that follows.

The end of a schedule needs a representation. next already turns a missing result into null, so I let null stand in the expected list and mean that nothing more comes. The danger is a null placed in the middle, after which later entries would silently go unchecked. The helper therefore insists that a null answer falls on the last entry before it returns, so a badly written expectation fails and does not pass half tested.

Calendars are mutable, and I do not want the tests to depend on whether a search alters its argument or hands back the same object. Each search gets a new UTC calendar made from a Date. That gives three small helpers, parse, utc and text, and next becomes one line on top of them. The appended weekday moves into parse with its comment, and the behaviour of next stays the same: same parsing, same zone, same null.

For lists and increments I take seconds */15, minutes 10-12 and hours 8 and 17. From 08:12:15 the walk expects 08:12:15, 08:12:30, 08:12:45, then 17:10:00 and 17:10:15, so both the minute and the hour have to reset the smaller fields. From 17:12:45 it goes on to 08:10:00 the next day. The wrapped range 22-2, started at 21:00:00, should give 22, 23, 0, 1 and 2, and then 22 again on the second day.

The rule that either day field may match deserves its own sequence. With the 20th and Friday, January 2030 should give the 4th, 11th, 18th, 20th and 25th, and then February 1. The present probe from January 18 plus one second sees only the step to the 20th; the walk also checks that the weekly rhythm resumes afterwards. In September 2030 the 20th is itself a Friday, so that date meets both rules, and the 27th must come next.

Month ends are where lengths differ, so several walks belong there. Last in 2032 runs through January 31, February 29, March 31 and April 30. The day 31 in 2030 visits only the seven long months. Last Fri and 2nd Mon move by four or five weeks depending on the month. For 26-31 the present line starts and stops on February 26; the walk continues to the 28th and then expects March 26.

The range 30-31 now starts on January 30 and expects January 30 and 31, March 30 and 31, April 30 and May 30. That covers the skipped month and the half-present one in a single sequence. Beside it I add two new tests. One fires every second across the end of 2030, where every field has to carry. The other asks for February 29 and expects 2032, 2036 and 2040, which makes the search cross several whole years without a match.

Exhaustion gets the same treatment. With the end at noon on 2030-01-02, a walk from midnight on January 1 should give January 1, January 2 and then null. A year list of 2035 and 2040-2041 with June 1 should give three dates and then null. In both cases the null comes from a schedule object that has already delivered results, which is exactly the moment when a timer has to notice that it is finished.

One thing still has to be checked when this runs: EJBTimerSchedule probably handles all of these, but the leap day walk relies on it searching at least four years ahead, and a limit on that search would show up there. Such a failure would be a finding about the schedule and no reason to weaken the expectation. The file header describes how next works, so it should mention the walking helper as well.

@@ -2,7 +2,8 @@
  * Builds ScheduleExpressions fixed to UTC, runs them through EJBTimerSchedule and compares the
  * next fire times as formatted text. The format includes the weekday, so day-of-week rules can be
  * read directly from the expected strings. next parses a start time, calls next(Calendar) and
- * formats the result, where null means no further time exists. The tests cover default values,
+ * formats the result, where null means no further time exists. assertFires follows one schedule
+ * object through several fire times in a row. The tests cover default values,
  * lists, ranges, increments, wrap-around, names, last and nth days, years, end and start bounds,
  * and the rejection of bad values.
  */
@@ -38,11 +39,47 @@
 
     /** Next fire time at or after 'from' (UTC, "yyyy-MM-dd HH:mm:ss"). */
     private static String next(ScheduleExpression e, String from) throws Exception {
+        return text(new EJBTimerSchedule(e).next(utc(parse(from))));
+    }
+
+    /**
+     * Follows a single schedule object from 'from' on and compares each fire time in turn. Every
+     * search starts one second after the previous result. A null as the last expected entry means
+     * that the schedule has run out.
+     */
+    private static void assertFires(ScheduleExpression e, String from, String... expected)
+            throws Exception {
+        EJBTimerSchedule schedule = new EJBTimerSchedule(e);
+        Date start = parse(from);
+        for (int i = 0; i < expected.length; i++) {
+            String step = "fire time " + (i + 1);
+            Calendar r = schedule.next(utc(start));
+            assertEquals(step, expected[i], text(r));
+            if (r == null) {
+                assertEquals("null has to be the last expected entry", expected.length, i + 1);
+                return;
+            }
+            // Matching is inclusive, so a search from the fire time itself returns it again.
+            assertEquals(step + " searched from itself", expected[i],
+                text(schedule.next(utc(r.getTime()))));
+            start = new Date(r.getTimeInMillis() + 1000);
+        }
+    }
+
+    private static Date parse(String time) throws Exception {
+        // The pattern requires a weekday, so the input strings get one appended before parsing.
+        return FMT.parse(time + " Mon");
+    }
+
+    /** A new calendar for every search, so no search can affect the start of another. */
+    private static Calendar utc(Date time) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The pattern requires a weekday, so the input strings get one appended before parsing.
-        c.setTime(FMT.parse(from + " Mon"));
-        Calendar r = new EJBTimerSchedule(e).next(c);
-        return r == null ? null : FMT.format(r.getTime());
+        c.setTime(time);
+        return c;
+    }
+
+    private static String text(Calendar c) {
+        return c == null ? null : FMT.format(c.getTime());
     }
 
     @Test
@@ -76,6 +113,17 @@
         // 02:00:01 is past the last match of the range at 02:00:00, so the next match is 22:00 the
         // same day.
         assertEquals("2030-01-02 22:00:00 Wed", next(e, "2030-01-02 02:00:01"));
+        assertFires(e, "2030-01-01 21:00:00",
+            "2030-01-01 22:00:00 Tue", "2030-01-01 23:00:00 Tue", "2030-01-02 00:00:00 Wed",
+            "2030-01-02 01:00:00 Wed", "2030-01-02 02:00:00 Wed", "2030-01-02 22:00:00 Wed");
+        // Minute 12 of hour 8 leads into hour 17, and minute 12 of hour 17 into the next day; the
+        // smaller fields start over each time.
+        e = expr().second("*/15").minute("10-12").hour("8,17");
+        assertFires(e, "2030-01-01 08:12:15",
+            "2030-01-01 08:12:15 Tue", "2030-01-01 08:12:30 Tue", "2030-01-01 08:12:45 Tue",
+            "2030-01-01 17:10:00 Tue", "2030-01-01 17:10:15 Tue");
+        assertFires(e, "2030-01-01 17:12:45",
+            "2030-01-01 17:12:45 Tue", "2030-01-02 08:10:00 Wed", "2030-01-02 08:10:15 Wed");
     }
 
     @Test
@@ -98,6 +146,13 @@
         // plus one second, Sunday the 20th precedes Friday the 25th.
         assertEquals("2030-01-04 00:00:00 Fri", next(e, "2030-01-01 00:00:00"));
         assertEquals("2030-01-20 00:00:00 Sun", next(e, "2030-01-18 00:00:01"));
+        // The 20th falls between two Fridays and the weekly rhythm resumes after it.
+        assertFires(e, "2030-01-01 00:00:00",
+            "2030-01-04 00:00:00 Fri", "2030-01-11 00:00:00 Fri", "2030-01-18 00:00:00 Fri",
+            "2030-01-20 00:00:00 Sun", "2030-01-25 00:00:00 Fri", "2030-02-01 00:00:00 Fri");
+        // September 20 is a Friday and meets both rules; the next match is a week later.
+        assertFires(e, "2030-09-14 00:00:00",
+            "2030-09-20 00:00:00 Fri", "2030-09-27 00:00:00 Fri", "2030-10-04 00:00:00 Fri");
     }
 
     @Test
@@ -117,12 +172,46 @@
         // The start date already lies inside the range, so it matches; days 29 to 31 do not exist
         // in February.
         assertEquals("2030-02-26 00:00:00 Tue", next(expr().dayOfMonth("26-31"), "2030-02-26 00:00:00"));
+        assertFires(expr().dayOfMonth("26-31"), "2030-02-26 00:00:00",
+            "2030-02-26 00:00:00 Tue", "2030-02-27 00:00:00 Wed", "2030-02-28 00:00:00 Thu",
+            "2030-03-26 00:00:00 Tue");
+        // The last day is worked out anew for every month.
+        assertFires(expr().dayOfMonth("Last"), "2032-01-01 00:00:00",
+            "2032-01-31 00:00:00 Sat", "2032-02-29 00:00:00 Sun", "2032-03-31 00:00:00 Wed",
+            "2032-04-30 00:00:00 Fri");
+        // Only the seven long months have a 31st.
+        assertFires(expr().dayOfMonth("31"), "2030-01-01 00:00:00",
+            "2030-01-31 00:00:00 Thu", "2030-03-31 00:00:00 Sun", "2030-05-31 00:00:00 Fri",
+            "2030-07-31 00:00:00 Wed", "2030-08-31 00:00:00 Sat", "2030-10-31 00:00:00 Thu",
+            "2030-12-31 00:00:00 Tue");
+        assertFires(expr().dayOfMonth("Last Fri"), "2030-01-01 00:00:00",
+            "2030-01-25 00:00:00 Fri", "2030-02-22 00:00:00 Fri", "2030-03-29 00:00:00 Fri");
+        assertFires(expr().dayOfMonth("2nd Mon"), "2030-01-01 00:00:00",
+            "2030-01-14 00:00:00 Mon", "2030-02-11 00:00:00 Mon", "2030-03-11 00:00:00 Mon",
+            "2030-04-08 00:00:00 Mon");
     }
 
     @Test
     public void dayRangeAboveLastDaySkipsTheMonth() throws Exception {
         // Neither day of the range exists in February, so the first match is March 30.
         assertEquals("2030-03-30 00:00:00 Sat", next(expr().dayOfMonth("30-31"), "2030-02-01 00:00:00"));
+        // April has the 30th but not the 31st, so it fires once and is not skipped.
+        assertFires(expr().dayOfMonth("30-31"), "2030-01-30 00:00:00",
+            "2030-01-30 00:00:00 Wed", "2030-01-31 00:00:00 Thu", "2030-03-30 00:00:00 Sat",
+            "2030-03-31 00:00:00 Sun", "2030-04-30 00:00:00 Tue", "2030-05-30 00:00:00 Thu");
+    }
+
+    @Test
+    public void everySecondCarriesIntoTheNextYear() throws Exception {
+        assertFires(expr().second("*").minute("*").hour("*"), "2030-12-31 23:59:58",
+            "2030-12-31 23:59:58 Tue", "2030-12-31 23:59:59 Tue",
+            "2031-01-01 00:00:00 Wed", "2031-01-01 00:00:01 Wed");
+    }
+
+    @Test
+    public void leapDayFiresInLeapYearsOnly() throws Exception {
+        assertFires(expr().month("Feb").dayOfMonth("29"), "2030-01-01 00:00:00",
+            "2032-02-29 00:00:00 Sun", "2036-02-29 00:00:00 Fri", "2040-02-29 00:00:00 Wed");
     }
 
     @Test
@@ -138,6 +227,11 @@
         e = expr().end(FMT.parse("2030-01-02 12:00:00 Wed"));
         assertEquals("2030-01-02 00:00:00 Wed", next(e, "2030-01-01 00:00:01"));
         assertNull(next(e, "2030-01-02 00:00:01"));
+        // A schedule that has already fired has to notice its own end, by date or by year list.
+        assertFires(e, "2030-01-01 00:00:00",
+            "2030-01-01 00:00:00 Tue", "2030-01-02 00:00:00 Wed", null);
+        assertFires(expr().year("2035,2040-2041").month("Jun").dayOfMonth("1"), "2030-07-01 00:00:00",
+            "2035-06-01 00:00:00 Fri", "2040-06-01 00:00:00 Fri", "2041-06-01 00:00:00 Sat", null);
     }
 
     @Test
